When a print template gives a font size, bold, alignment or wrapping to a BUILDINGS:, HOUSE TYPE:, WATER TAX TYPE: or ROOF TYPE: entry, the setting is ignored. Those lines always print at size 12, left-aligned and not bold, with wrapping fixed per block, so a bill styled at a larger size drops back to small print in its tax details. The lines these four entries print should follow the style set on the entry, as ordinary text does. An entry that leaves a setting out should print as it does today. Saved templates that already carry such settings will change appearance.

The template loop reads fontSize, bold, align and textWrap for every entry before it looks at what kind of entry it is. Ordinary text gets all four values, and the OWNERS: branch passes size, bold and alignment on to processOwners. The BUILDINGS:, HOUSE TYPE:, WATER TAX TYPE: and ROOF TYPE: branches pass none of them. The values are parsed, sit in local variables and are then dropped.

The cause sits at the other end of those four calls. processBuildings, processHouseType, processWaterTaxType and processRoofType have no parameter through which a style could reach them, so each builds its GeneralPrintItem from literals: size 12, left, not bold. Wrapping is a literal too, false in three of them and true for roofs. Whoever sets up the template has no way to tell that these settings have no effect except by printing.

A concrete case makes it plain. Take an entry with the text BUILDINGS:, fontSize 16, bold true and align center, and an invoice with one partition. Today the partition line goes out at size 12, left-aligned and not bold, while a plain text entry with the same settings goes out at 16, centred and bold. With the style handed through, both come out at 16, centred and bold.

The smallest answer would be four more parameters on each function. I don't like that: the same four values would be repeated through four signatures and four calls, two of them Booleans that are easy to swap when passed by position. A small value type, PrintItemStyle, carries them together, and it can also build the printer line, so the mapping onto GeneralPrintItem is written once for these blocks and for plain text.

Wrapping needs more care than the other three. Size, bold and alignment have the same fallback in the loop as the literals in the blocks: 12, false and left. An entry that omits them therefore looks the same whether the block uses the literal or the fallback. Wrapping does not line up, because the loop falls back to false and roof lines are built with true. Passing the loop's value straight through would quietly stop roof lines from wrapping in every template that never mentions textWrap.

So the style keeps textWrap nullable, where null means the entry said nothing, and toPrintItem takes a wrapByDefault argument that only counts in that case. Roofs pass true, and everything else relies on the default of false. For a ROOF TYPE: entry without textWrap, a line such as "Construction: Rs.30/SFT" after its label still wraps. If the entry says textWrap false, it no longer wraps, where today it wraps regardless.

Reading the settings moves into PrintItemStyle.fromEntry, with the same casts as now. A fontSize of 14 reaches us from Gson as the Double 14.0 and becomes 14. A fontSize written as a string fails the cast and falls back to 12, exactly as it does for plain text at present. I take the fallbacks from the type's own defaults so that 12 and left are not spelled out in two places that could drift apart.

processBuildings, processHouseType and processRoofType are public, so I treat their present signatures as something other code may use. The new style parameter goes last and defaults to PrintItemStyle(), which yields 12, left, not bold and the block's own wrapping. A three-argument or two-argument Kotlin call compiles as before and gets the same lines. processWaterTaxType is private and has a single caller to satisfy, so its parameter is required, and the compiler will complain if the style is ever forgotten there.

The loop itself is worth reshaping while its branches are being touched. Each of the seven special branches opens with the same five lines that store the pending text under the current number, clear the buffer and advance the counter, and the tail after the loop repeats most of it. That repetition buries the one thing that really differs between branches, which is what they do with the entry, and it makes a missing argument easy to overlook. I pull it into a local function next to stepCounter.

That local function has to behave exactly like the copies. It does nothing on an empty buffer, so the numbers stay consecutive; it stores a copy through toList before clearing; and only then does it advance the counter. At the tail it also clears and advances, which the present code does not do there, but both variables go out of use at that point, so the map ends up with the same keys and lists. Two text entries, then BUILDINGS:, then one more text still give printableItems1 with two items and printableItems2 with the building lines followed by the last text.

I leave the OWNERS: call as it is in effect: it receives the same size, bold flag and alignment as before, only read from the style. How processOwners arranges its own lines is a separate matter and nothing here asks for it to change. IMG: and QR: entries do not print styled text from this loop, so they keep their calls and their fixed list number of 1.

The visible consequence is for templates that are already saved. If one carries, say, fontSize 10 on its ROOF TYPE: entry, those lines print at 12 today and will print at 10. That is the point of the work, but it should be said openly, since a printed bill may look different without anybody touching its template. Alignment strings are passed on unchecked, just as they are for text entries; how a given printer treats an unfamiliar value or size still has to be checked on a device.

The details presenter constructs this presenter from an activity alone, and nothing about that needs to move. The style type nests inside the presenter because it describes this template's entries and no other class needs it so far. Two comments do need mending: the one that calls building lines left-aligned, and the one that promises wrapped roof lines, since both describe only the default once the template has a say.

Tests can target the block functions directly, as three of them are public. Without a style, a building line should have size 12, left alignment, no bold and no wrapping, and a roof line the same but with wrapping on. With PrintItemStyle(16, true, "center") both should pick up all three values while keeping their own wrapping. fromEntry deserves a case for an empty map, which must leave textWrap null, and one for textWrap false, which must switch wrapping off for a roof line. A run over a mixed template should pin the section keys and their order.

@@ -84,6 +84,50 @@
     private val dispatcherMain: MainCoroutineDispatcher = Dispatchers.Main
 
     /**
+     * Look of one template entry. The defaults are what an entry gets for each setting it leaves
+     * out; textWrap stays null in that case, because the wrapping default differs between blocks.
+     */
+    data class PrintItemStyle(
+        val fontSize: Int = 12,
+        val bold: Boolean = false,
+        val align: String = "left",
+        val textWrap: Boolean? = null
+    ) {
+
+        /**
+         * Builds one printer line in this style. wrapByDefault only counts when the entry has no
+         * textWrap of its own.
+         */
+        fun toPrintItem(text: String, wrapByDefault: Boolean = false): GeneralPrintItem =
+            GeneralPrintItem(
+                text = text,
+                fontSize = fontSize,
+                align = align,
+                bold = bold,
+                warpText = textWrap ?: wrapByDefault
+            )
+
+        companion object {
+
+            /**
+             * Reads the style keys of a template entry; a missing or mistyped value falls back to
+             * the default.
+             */
+            fun fromEntry(entry: Map<String, Any>): PrintItemStyle {
+                val defaults = PrintItemStyle()
+                return PrintItemStyle(
+                    // Gson reads JSON numbers in an untyped map as Double, so 14 arrives as 14.0
+                    // and becomes 14.
+                    fontSize = (entry["fontSize"] as? Double)?.toInt() ?: defaults.fontSize,
+                    bold = entry["bold"] as? Boolean ?: defaults.bold,
+                    align = entry["align"] as? String ?: defaults.align,
+                    textWrap = entry["textWrap"] as? Boolean
+                )
+            }
+        }
+    }
+
+    /**
      * Must run and finish before either print method. Until the IO block completes, invoiceModel
      * is null and printInvoiceBill or printReceiptBill silently does nothing.
      */
@@ -321,15 +365,22 @@
             // Numbers the text sections from 1; it only advances when a non-empty buffer is
             // flushed, so the keys stay consecutive.
             var stepCounter = 1
+
+            // Closes the pending text section, if there is one. toList copies the buffer, so the
+            // clear on the next line does not empty the section already stored in the map.
+            fun flushPrintableItems() {
+                if (printableItems.isNotEmpty()) {
+                    printDataMap["printableItems$stepCounter"] = printableItems.toList()
+                    printableItems.clear()
+                    stepCounter++
+                }
+            }
+
             for (item in jsonArray) {
                 // Entries without a string text are skipped entirely.
                 var text = item["text"] as? String ?: continue
-                // Gson reads JSON numbers in an untyped map as Double, so 14 arrives as 14.0 and
-                // becomes 14; a missing size falls back to 12.
-                val fontSize = (item["fontSize"] as? Double)?.toInt() ?: 12
-                val bold = item["bold"] as? Boolean ?: false
-                val align = item["align"] as? String ?: "left"
-                val textWrap: Boolean = item["textWrap"] as? Boolean ?: false
+                // Read once per entry and handed to whatever text the entry prints.
+                val style = PrintItemStyle.fromEntry(item)
                 // Each key is replaced in the form ${key}, for example key amount with value 250
                 // turns "Total: ${amount}" into "Total: 250"; a null value becomes an empty
                 // string.
@@ -344,110 +395,84 @@
                     // that puts one of these prefixes at the start of the text also triggers the
                     // block.
                     text.startsWith("OWNERS:") -> {
-                        if (printableItems.isNotEmpty()) {
-                            // toList copies the buffer, so the clear on the next line does not
-                            // empty the section already stored in the map.
-                            printDataMap["printableItems$stepCounter"] = printableItems.toList()
-                            printableItems.clear()
-                            stepCounter++
-                        }
+                        flushPrintableItems()
                         // The owner items land in the buffer, not in their own key; they are
                         // flushed with whatever text follows.
                         propertyOwnerList?.let {
-                            processOwners(printableItems, it, fontSize, bold, align)
+                            processOwners(
+                                printableItems, it,
+                                style.fontSize, style.bold, style.align
+                            )
                         }
                     }
 
                     text.startsWith("BUILDINGS:") -> {
-                        if (printableItems.isNotEmpty()) {
-                            printDataMap["printableItems$stepCounter"] = printableItems.toList()
-                            printableItems.clear()
-                            stepCounter++
+                        flushPrintableItems()
+                        // Only house partitions from the invoice's property details are printed;
+                        // the rest of the template line's text is dropped.
+                        if (!housePartitions.isNullOrEmpty()) {
+                            processBuildings(housePartitions, printableItems, style)
                         }
-                        // Only house partitions from the invoice's property details are printed;
-                        // the rest of the template line is dropped.
-                        if (!housePartitions.isNullOrEmpty()) {
-                            processBuildings(housePartitions, printableItems)
-                        }
                     }
 
                     text.startsWith("HOUSE TYPE:") -> {
-                        if (printableItems.isNotEmpty()) {
-                            printDataMap["printableItems$stepCounter"] = printableItems.toList()
-                            printableItems.clear()
-                            stepCounter++
-                        }
+                        flushPrintableItems()
                         // Takes the house tax rate for the property's residential or commercial
                         // category.
-                        processHouseType(taxRatesDetailsDto, propertyDetailsDto, printableItems)
+                        processHouseType(
+                            taxRatesDetailsDto, propertyDetailsDto,
+                            printableItems, style
+                        )
                     }
 
                     text.startsWith("WATER TAX TYPE:") -> {
-                        if (printableItems.isNotEmpty()) {
-                            printDataMap["printableItems$stepCounter"] = printableItems.toList()
-                            printableItems.clear()
-                            stepCounter++
-                        }
-                        processWaterTaxType(taxRatesDetailsDto, propertyDetailsDto, printableItems)
+                        flushPrintableItems()
+                        processWaterTaxType(
+                            taxRatesDetailsDto, propertyDetailsDto,
+                            printableItems, style
+                        )
                     }
 
                     text.startsWith("ROOF TYPE:") -> {
-                        if (printableItems.isNotEmpty()) {
-                            printDataMap["printableItems$stepCounter"] = printableItems.toList()
-                            printableItems.clear()
-                            stepCounter++
-                        }
-                        processRoofType(roofTypes, printableItems)
+                        flushPrintableItems()
+                        processRoofType(roofTypes, printableItems, style)
                     }
 
                     text.startsWith("IMG:") -> {
-                        if (printableItems.isNotEmpty()) {
-                            printDataMap["printableItems$stepCounter"] = printableItems.toList()
-                            printableItems.clear()
-                            stepCounter++
-                        }
+                        flushPrintableItems()
                         // The image key number is fixed at 1. A second IMG: entry replaces the
                         // value of imageList1 and keeps that key's first position in the map.
                         processImage(text, printDataMap, 1, activity)
                     }
 
                     text.startsWith("QR:") -> {
-                        if (printableItems.isNotEmpty()) {
-                            printDataMap["printableItems$stepCounter"] = printableItems.toList()
-                            printableItems.clear()
-                            stepCounter++
-                        }
+                        flushPrintableItems()
                         // The QR key is likewise always qrList1, taking its content from
                         // invoiceModel rather than from the template text.
                         processQRCode(text, printDataMap, 1, invoiceModel)
                     }
 
-                    else -> printableItems.add(
-                        GeneralPrintItem(
-                            text, fontSize, align,
-                            bold, textWrap
-                        )
-                    )
+                    else -> printableItems.add(style.toPrintItem(text))
                 }
             }
             // Flushes text left after the last special block; without it the tail of the template
             // would never reach the printer.
-            if (printableItems.isNotEmpty()) {
-                printDataMap["printableItems$stepCounter"] = printableItems.toList()
-            }
-        } catch (e: Exception) {
-            throw ActivityException(e)
-        }
-    }
-
-    /**
-     * Adds one left-aligned line per partition, for example "B1, Floor : 2, <roof label>, 450 SFT"
-     * for building B1 on floor 2 with a plinth area of 450.
+            flushPrintableItems()
+        } catch (e: Exception) {
+            throw ActivityException(e)
+        }
+    }
+
+    /**
+     * Adds one line per partition, for example "B1, Floor : 2, <roof label>, 450 SFT" for building
+     * B1 on floor 2 with a plinth area of 450. The lines take the given style, which by default is
+     * left-aligned, size 12, not bold and not wrapped.
      */
     @Throws(ActivityException::class)
     fun processBuildings(
         housePartitionList: List<HousePartition>?,
-        printItemsList: MutableList<Any>
+        printItemsList: MutableList<Any>,
+        style: PrintItemStyle = PrintItemStyle()
     ) {
         try {
             if (!housePartitionList.isNullOrEmpty()) {
@@ -460,15 +485,7 @@
                         append(", ${partition.roofType?.let { RoofType.getStringByEnum(it) }}")
                         append(", ${partition.plinthArea} SFT")
                     }
-                    printItemsList.add(
-                        GeneralPrintItem(
-                            text = buildingInfo,
-                            fontSize = 12,
-                            align = "left",
-                            bold = false,
-                            warpText = false
-                        )
-                    )
+                    printItemsList.add(style.toPrintItem(buildingInfo))
                 }
             }
         } catch (e: Exception) {
@@ -484,7 +501,8 @@
     private fun processWaterTaxType(
         taxRatesDetails: TaxRateDetailsDto?,
         propertyDetailsDto: PropertyDetailsDto?,
-        printItemsList: MutableList<Any>
+        printItemsList: MutableList<Any>,
+        style: PrintItemStyle
     ) {
         try {
             val residentialWaterVal = taxRatesDetails?.residentialWaterVal
@@ -510,15 +528,7 @@
             // Only a non-empty line is added, so a null rate or an unmatched category leaves the
             // section empty.
             if (!humanReadableText.isNullOrEmpty()) {
-                printItemsList.add(
-                    GeneralPrintItem(
-                        text = humanReadableText,
-                        fontSize = 12,
-                        align = "left",
-                        bold = false,
-                        warpText = false
-                    )
-                )
+                printItemsList.add(style.toPrintItem(humanReadableText))
             }
         } catch (e: Exception) {
             throw ActivityException(e)
@@ -533,7 +543,8 @@
     fun processHouseType(
         taxRatesDetails: TaxRateDetailsDto?,
         propertyDetailsDto: PropertyDetailsDto?,
-        printItemsList: MutableList<Any>
+        printItemsList: MutableList<Any>,
+        style: PrintItemStyle = PrintItemStyle()
     ) {
         try {
             val residentialHouseVal = taxRatesDetails?.residentialHouseVal
@@ -557,29 +568,23 @@
                 else -> null
             }
             if (!humanReadableText.isNullOrEmpty()) {
-                printItemsList.add(
-                    GeneralPrintItem(
-                        text = humanReadableText,
-                        fontSize = 12,
-                        align = "left",
-                        bold = false,
-                        warpText = false
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            throw ActivityException(e)
-        }
-
-    }
-
-    /**
-     * Adds one wrapped line per roof type in the tax rate map, in the map's iteration order.
+                printItemsList.add(style.toPrintItem(humanReadableText))
+            }
+        } catch (e: Exception) {
+            throw ActivityException(e)
+        }
+
+    }
+
+    /**
+     * Adds one line per roof type in the tax rate map, in the map's iteration order. The lines
+     * take the given style and wrap unless that style turns wrapping off.
      */
     @Throws(ActivityException::class)
     fun processRoofType(
         housePartitionsMap: Map<RoofType, String>?,
-        printItemsList: MutableList<Any>
+        printItemsList: MutableList<Any>,
+        style: PrintItemStyle = PrintItemStyle()
     ) {
         try {
             if (!housePartitionsMap.isNullOrEmpty()) {
@@ -590,15 +595,7 @@
                         append(humanReadableRoofType)
                         append(" Construction: Rs.$value/SFT")
                     }
-                    printItemsList.add(
-                        GeneralPrintItem(
-                            text = roofInfo,
-                            fontSize = 12,
-                            align = "left",
-                            bold = false,
-                            warpText = true
-                        )
-                    )
+                    printItemsList.add(style.toPrintItem(roofInfo, wrapByDefault = true))
                 }
             }
         } catch (e: Exception) {
